The scrollable text box only moves back one row per key press, so getting back to the start of a long help text takes many presses. Users want one key that pages back a whole box of rows, and another that returns straight to the top.

Today scrollByKey knows only two kinds of key. The down keys (-2 and KEY_NUM8) step scrollOffset forward one row while scrollOffset + visibleRows < lineCount. The up keys (-1 and KEY_NUM2) step it back one row while it is above 0. Every other key code falls through to an empty default. After reading deep into a long text, the only way back is one press per row.

Paging back is straightforward because the top bound is exact: row 0 is always the first row. So KEY_NUM3 will subtract visibleRows from scrollOffset and clamp the result at 0 with Math.max, which CLDC provides. KEY_NUM1 will set scrollOffset to 0 through a new public scrollToTop method. A screen that does not pass its keys on can then still reset the box itself; that is probably useful for the info screen, which renders a panel but never calls scrollByKey.

I am deliberately not adding page down. lineCount only counts rows up to just past the visible box, so a page-down key could only move as far as the single down step already allows. It would add nothing. Paging forward would need the whole text counted first, which is a larger change.

On edge cases: before the first render visibleRows is 0, so page up leaves scrollOffset unchanged, which is harmless. Page up is guarded by scrollable in the same way as the single up step. scrollToTop needs no guard, because scrollOffset can only be nonzero once scrolling has happened. lineCount and the arrow drawing are untouched, so the down limit still works after a jump back. The help screen sends its key codes here, so it still has to be checked that it does not already use KEY_NUM1 or KEY_NUM3 for something else. The class comment has to describe the new keys.

For example, with a 16-pixel font in a 100-pixel box, visibleRows is 6. At scrollOffset 14, KEY_NUM3 does nothing today. With the change it gives 8, then 2, then 0. KEY_NUM1 at scrollOffset 14 gives 0 in one press. A test should pin down the clamp at 0, the no-op before any render, and that the down keys still stop at the same row after a jump to the top.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps lines character by character at boxWidth, starting at margin + 10, and scrolls by whole
- * rows.
+ * rows. Keys 2 and 8 step one row, 3 pages back a box of rows and 1 returns to the top.
  */
 public final class ScrollableTextBox {
 	private int visibleRows;
@@ -121,7 +121,20 @@
 					--this.scrollOffset;
 				}
 				break;
+			case Canvas.KEY_NUM3:
+				// Page up moves back a whole box of rows, stopping at the first row.
+				if (this.scrollable) {
+					this.scrollOffset = Math.max(0, this.scrollOffset - this.visibleRows);
+				}
+				break;
+			case Canvas.KEY_NUM1:
+				this.scrollToTop();
+				break;
 			default:
 		}
 	}
+
+	public final void scrollToTop() {
+		this.scrollOffset = 0;
+	}
 }
